Once a user hides or reorders columns in a configurable tree table, the only way back to the original layout is to fix each column by hand. The table should be able to return to the default column order and visibility it was created with, and remember that layout.

The constructor takes a default column order and passes it only to loadColumnSettings. There it is a fallback for when Settings has no stored ".ColumnOrder" value. After that call the default is gone. Once saveState has written a custom order, every later load uses the stored string, so the default never applies again. Also, loadColumnSettings only ever hides columns, so it cannot bring back one that the saved layout hid. That gap is why a reset is missing.

I will keep the default order in a final field, set in the constructor next to the loadColumnSettings call, and add a public method that restores that layout. Calling loadColumnSettings with the default string would not work. It reads the stored order first, it never makes a hidden column visible, and it would also apply saved widths, which a layout reset should not need to touch. So the new method does its own small pass. It makes every column visible through getColumns(true), which includes hidden ones. It applies the default sequence with setColumnSequence, then hides each visible column whose identifier is not in the default list, as loadColumnSettings does. Last, it calls saveState, so the stored ".ColumnOrder" and widths match what is on screen and the next start shows the reset layout.

Current widths stay as they are, because the table has no record of default widths. Columns must be made visible before setColumnSequence runs, so the sequence covers all of them. Hiding happens afterwards, so a column left out of the default list ends up hidden instead of merely moved to the end. getNodeForRow, the constructor signature and the stored key format do not change, so existing callers and saved settings keep working.

For an example, take a table built with default "Name,Status" whose stored order is "Status", so Name is hidden. Today nothing in the class can bring Name back. After the reset, Name and Status are visible in that order and any other column is hidden. saveState then stores "Name,Status" as the column order. A test should build a table, hide a column and reorder the rest, call the reset, and check the visible column identifiers and the stored order string.

@@ -24,6 +24,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private final String defaultColumnOrder;
+
 	/**
 	 * Creates a new configurable tree table
 	 */
@@ -41,6 +43,7 @@
 		// settings are loaded.
 		this.setName(prefix);
 
+		this.defaultColumnOrder = defaultColumnOrder;
 		this.loadColumnSettings(defaultColumnOrder);
 
 		this.setAutoCreateColumnsFromModel(false);
@@ -104,6 +107,33 @@
 		
 		Settings.setString(this.getName() + ".ColumnOrder", columns.toString()); //$NON-NLS-1$
 	}
+
+	/**
+	 * Restores the default column order and visibility given to the constructor and stores it,
+	 * keeping the current column widths
+	 */
+	public final void resetColumnSettings()
+	{
+		final String[] columns = this.defaultColumnOrder.split(","); //$NON-NLS-1$
+		final HashSet<String> visible = new HashSet<String>(Arrays.asList(columns));
+
+		for (TableColumn column : this.getColumns(true))
+		{
+			this.getColumnExt(column.getIdentifier()).setVisible(true);
+		}
+
+		this.setColumnSequence(columns);
+
+		for (TableColumn column : this.getColumns())
+		{
+			if (!visible.contains(column.getIdentifier()))
+			{
+				this.getColumnExt(column.getIdentifier()).setVisible(false);
+			}
+		}
+
+		this.saveState();
+	}
 	
 	/**
 	 * Returns the tree node for the specified row
